Importing a spreadsheet can end on the success page without anything having been imported. A workbook with no groups, or with groups but no rows, is reported as a success. Nameless groups are stored as they are. Group names and row lists that do not line up are not detected. If storing fails partway, the failure escapes the listener and the sheet stays on the first page without a word.

Check the reader's result as a whole before storing anything. Problems found that way, and failures while storing, should end on the error page with a clear message. For a storage failure, that message should say how many groups were already saved.

Today both listeners hand the reader's output straight to the DAOs. In the check path, showResults loops over groupNames. For each index it creates a CheckGroup, inserts it to get an id, tags every entry in checks.get(i) with that id and inserts them in one batch. The invoice path does the same with InvoiceGroup, setPosition and insertDetails. After the loop, both set step to 2 and call updateViews. Nothing looks at the shape of the result first.

That causes three separate problems. If groupNames is empty, the loop never runs and the user still lands on the success page with nothing imported. If groupNames has entries but every row list is empty, the same thing happens except that empty groups are stored. If groupNames is longer than the list of row lists, checks.get(i) throws out of the listener. So does any exception from a DAO insert. Where that exception ends up depends on how SpreadsheetReader calls the listener, which probably does not catch it. Either way, step never moves off 0 and no message is shown.

The fix has two halves. First, a validation pass runs before any insert, so a malformed or empty result stores nothing at all. Second, the storing loop is wrapped so that a failure there also ends on the error page. I put the validation first on purpose. If it were interleaved with the inserts, a mismatch discovered at the third group would leave two groups in the database. A full upfront check costs one extra walk over the lists, which is nothing next to the inserts.

The validation is the same for both modes. The only difference between the two result types is the element class, so I write it once as a generic helper over ArrayList<ArrayList<T>> and an ArrayList<String> of names, and both listeners call it. The helper returns either null or a ready-made error message. That keeps each listener to one check and one early return. It checks, in order:
- neither list is null and they have equal length;
- there is at least one group;
- every name is non-null and not blank after trimming;
- every row list is non-null;
- the row total across all groups is greater than zero.

Rejecting blank names is a deliberate behaviour change. Today a nameless group goes into setName as it is, and the user ends up with an unnamed entry they cannot identify. The message names the group by its one-based position, so the user can find the offending sheet.

The error page currently only knows how to show a ReadError, because buildErrorMessage takes one. These new problems are found by the sheet itself, not the reader, and the only ReadError constant this file uses is ACCESS_ERROR, which would be misleading here. So I split buildErrorMessage. The existing ReadError overload keeps its signature and delegates to a new overload that takes an id string and a description, and that overload does the String.format with toPersianDigits on the id. The ReadError path therefore produces exactly the text it produces today, which matters because there is a test that reads errorText after a failed read.

The sheet-local problems get their own ids: 101 for empty, 102 for mismatched lists, 103 for a nameless group and 104 for a storage failure. They probably do not clash with the reader's ids, but that still has to be checked against ReadError. The descriptions are plain English literals, in the same way as the existing file-manager toast, since there are no string resources for these cases yet.

Setting errorText, moving step to 1 and calling updateViews now happens in seven places: both handleOutput bodies, the catch in onActivityResult, and the new failure branches. I pull these into one private showError(String) method. The onActivityResult catch keeps passing buildErrorMessage(ReadError.ACCESS_ERROR), so its text does not change.

For the storage failure, I keep a counter that goes up only after both the group insert and the batch row insert for that index succeed. The catch reports that count against groupNames.size(). I cannot roll back the groups already stored, because the file only uses insert methods on these DAOs. So the honest thing is to say how many went in. There is one subtle case. If the group insert succeeds but the row insert throws, that group's row exists without its entries, and the counter does not include it. The comment in the catch says a group counts as stored only once its rows are in, so the number means fully stored groups. The count goes through toPersianDigits as well, matching how the id is shown. After showing the error, the listener returns, so step 2 is never reached.

Take an example: groupNames ["A", "B"] and checks [[r1, r2], [r3]]. Today that produces two CheckGroup rows, three entries and the success page. With the new code, validation passes, the same inserts happen in the same order, and the success page follows, so the normal path is unchanged.

Now take empty lists, groupNames [] and checks []. Today that gives the success page with nothing stored. With the new code, the error page appears, showing id 101 and "The file does not contain any group."

A third case is the same two-group input where insertAll throws on "B". Today the exception leaves the listener and the page stays on step 0. With the new code, the error page appears, showing id 104 and a description saying saving failed after 1 of 2 groups were stored.

Some comments need mending. The header comment says the listener either shows an error or stores every group, and that is no longer the whole story. The comment above parseCheckFile says showResults stores and then switches to success, so it now needs to mention the check and the error branch. The existing comments inside showResults about parallel lists and the success page stay true, and validation now actually guarantees the parallel-list claim.

Nothing visible to callers changes on the happy path. The constructors, the public fields step, isCheck, binding and requestCode, and the ReadError overload of buildErrorMessage all keep their shape. A test driving a valid sample still sees successGroup visible, and one driving a reader failure still sees the same errorText.

New tests should pin down the cases that change. An empty workbook, a workbook with group names but no rows, and a group with a blank name should each leave errorGroup visible, with no new rows in either DAO. The message should start from the 101 or 103 id formatted through the same resource. A DAO that throws on the second insert should leave errorGroup visible, and the text should name one of two groups. Pressing the button afterwards should return to firstPageGroup as it does for reader errors, since showError sets step to 1 and onButtonClick's case 1 is unchanged.

@@ -5,7 +5,8 @@
  * for the current step and relabels the single shared button. A picked file is copied into the
  * cache directory and handed to SpreadsheetReader along with the entry class, column titles and
  * type adapter for the current mode. The reader's listener then either shows an error message or
- * stores every group through the DAOs, with each row tagged by its new group id.
+ * checks the whole result and stores every group through the DAOs, with each row tagged by its new
+ * group id. An empty or malformed result, or a failure while storing, also ends on the error page.
  */
 package app.bottomsheet;
 
@@ -116,6 +117,15 @@
      * onActivityResult compares against this so that results from other requests are ignored.
      */
     public final int requestCode = 1;
+
+    /**
+     * Ids shown on the error page for problems that the sheet itself finds once the reader has
+     * succeeded, as opposed to the ReadError ids that the reader reports.
+     */
+    private static final int EMPTY_IMPORT_ERROR_ID = 101;
+    private static final int MISMATCHED_IMPORT_ERROR_ID = 102;
+    private static final int NAMELESS_GROUP_ERROR_ID = 103;
+    private static final int STORE_ERROR_ID = 104;
 
     public ImportExcelSheet(String type) {
         // Any type other than "CHECK" selects invoice mode, and a null type throws
@@ -267,15 +277,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            binding.errorText.setText(buildErrorMessage(ReadError.ACCESS_ERROR));
-            step = 1;
-            updateViews();
+            showError(buildErrorMessage(ReadError.ACCESS_ERROR));
         }
     }
 
     public final void parseCheckFile(File importFile) {
         // acceptItem always returns true, so every row is kept. handleOutput switches to the error
-        // page, and showResults stores the groups and then switches to the success page.
+        // page. showResults first checks the result, then stores the groups and switches to the
+        // success page; a problem found on the way switches to the error page instead.
         new SpreadsheetReader(context, FileFormat.XLSX, importFile, null)
                 .readWorkbook(CheckEntry.class, CheckGroupExporter.groupTitles,
                         new CheckTA(), new ArrayList<>(), new BatchListener<CheckEntry>() {
@@ -286,30 +295,46 @@
 
                             @Override
                             public void handleOutput(ReadError errorIn) {
-                                binding.errorText.setText(buildErrorMessage(errorIn));
-                                step = 1;
-                                updateViews();
+                                showError(buildErrorMessage(errorIn));
                             }
 
                             @Override
                             public void showResults(ArrayList<ArrayList<CheckEntry>> checks, ArrayList<String> groupNames) {
+                                // The whole result is checked before anything is stored, so an
+                                // empty or malformed workbook stores nothing at all.
+                                String problem = validateGroups(checks, groupNames);
+                                if (problem != null) {
+                                    showError(problem);
+                                    return;
+                                }
                                 // groupNames and checks are parallel lists, so index i pairs a
                                 // name with its rows. Each group is inserted first to obtain its
                                 // id, then its rows are tagged with that id and inserted in one
                                 // batch. For example, two names give two CheckGroup rows, each
                                 // followed by its own entries. The literal "EXCEL" goes into the
                                 // place field.
-                                for (int i = 0; i < groupNames.size(); i++) {
-                                    CheckGroup group = new CheckGroup();
-                                    group.initDefaults();
-                                    group.setName(groupNames.get(i));
-                                    group.setPlace("EXCEL");
-                                    int groupId = new CheckDao().insert(group);
-                                    ArrayList<CheckEntry> groupItems = checks.get(i);
-                                    for (int j = 0; j < groupItems.size(); j++) {
-                                        groupItems.get(j).setGroupId(groupId);
+                                int stored = 0;
+                                try {
+                                    for (int i = 0; i < groupNames.size(); i++) {
+                                        CheckGroup group = new CheckGroup();
+                                        group.initDefaults();
+                                        group.setName(groupNames.get(i));
+                                        group.setPlace("EXCEL");
+                                        int groupId = new CheckDao().insert(group);
+                                        ArrayList<CheckEntry> groupItems = checks.get(i);
+                                        for (int j = 0; j < groupItems.size(); j++) {
+                                            groupItems.get(j).setGroupId(groupId);
+                                        }
+                                        new CheckDetailDao().insertAll(groupItems);
+                                        stored++;
                                     }
-                                    new CheckDetailDao().insertAll(groupItems);
+                                } catch (Exception e) {
+                                    // A group counts as stored only once its rows are in. Groups
+                                    // stored before the failure stay, and the message says how
+                                    // many there are.
+                                    e.printStackTrace();
+                                    showError(buildStoreErrorMessage(stored, groupNames.size()));
+                                    return;
                                 }
                                 // The success page appears only after every group and its rows
                                 // have been inserted.
@@ -330,27 +355,39 @@
 
                             @Override
                             public void handleOutput(ReadError errorIn) {
-                                binding.errorText.setText(buildErrorMessage(errorIn));
-                                step = 1;
-                                updateViews();
+                                showError(buildErrorMessage(errorIn));
                             }
 
                             @Override
                             public void showResults(ArrayList<ArrayList<Invoice>> invoices, ArrayList<String> groupNames) {
-                                // Mirrors the check path, except that the new group id goes into
-                                // each invoice through setPosition and "EXCEL" goes into the
-                                // remark.
-                                for (int i = 0; i < groupNames.size(); i++) {
-                                    InvoiceGroup group = new InvoiceGroup();
-                                    group.initialize();
-                                    group.setName(groupNames.get(i));
-                                    group.setRemark("EXCEL");
-                                    int groupId = new InvoiceDao().insert(group);
-                                    ArrayList<Invoice> groupItems = invoices.get(i);
-                                    for (int j = 0; j < groupItems.size(); j++) {
-                                        groupItems.get(j).setPosition(groupId);
+                                // Mirrors the check path, including the check before storing and
+                                // the error page on a storage failure, except that the new group
+                                // id goes into each invoice through setPosition and "EXCEL" goes
+                                // into the remark.
+                                String problem = validateGroups(invoices, groupNames);
+                                if (problem != null) {
+                                    showError(problem);
+                                    return;
+                                }
+                                int stored = 0;
+                                try {
+                                    for (int i = 0; i < groupNames.size(); i++) {
+                                        InvoiceGroup group = new InvoiceGroup();
+                                        group.initialize();
+                                        group.setName(groupNames.get(i));
+                                        group.setRemark("EXCEL");
+                                        int groupId = new InvoiceDao().insert(group);
+                                        ArrayList<Invoice> groupItems = invoices.get(i);
+                                        for (int j = 0; j < groupItems.size(); j++) {
+                                            groupItems.get(j).setPosition(groupId);
+                                        }
+                                        new InvoiceDetailDao().insertDetails(groupItems);
+                                        stored++;
                                     }
-                                    new InvoiceDetailDao().insertDetails(groupItems);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showError(buildStoreErrorMessage(stored, groupNames.size()));
+                                    return;
                                 }
                                 // The success page appears only after every group and its invoices
                                 // have been inserted.
@@ -361,11 +398,58 @@
     }
 
     public final String buildErrorMessage(ReadError errorIn) {
-        // The format string receives the error id, after passing it through toPersianDigits, and
-        // then the error description.
+        return buildErrorMessage(String.valueOf(errorIn.getExceptionID()), errorIn.getExceptionDesc());
+    }
+
+    public final String buildErrorMessage(String id, String desc) {
+        // The format string receives the id, after passing it through toPersianDigits, and then
+        // the description.
         return String.format(requireContext().getString(R.string.btm_import_excel_error),
-                DigitConverter.helper.toPersianDigits(String.valueOf(errorIn.getExceptionID())),
-                errorIn.getExceptionDesc());
+                DigitConverter.helper.toPersianDigits(id), desc);
+    }
+
+    private String buildStoreErrorMessage(int stored, int total) {
+        return buildErrorMessage(String.valueOf(STORE_ERROR_ID),
+                "Saving the imported groups failed after "
+                        + DigitConverter.helper.toPersianDigits(String.valueOf(stored)) + " of "
+                        + DigitConverter.helper.toPersianDigits(String.valueOf(total))
+                        + " groups were stored.");
+    }
+
+    private void showError(String message) {
+        binding.errorText.setText(message);
+        step = 1;
+        updateViews();
+    }
+
+    /**
+     * Returns null when the reader's result can be stored, or the message for the error page
+     * otherwise. The lists must be parallel, hold at least one group, name every group and hold
+     * at least one row in total.
+     */
+    private <T> String validateGroups(ArrayList<ArrayList<T>> groups, ArrayList<String> groupNames) {
+        if (groups == null || groupNames == null || groups.size() != groupNames.size())
+            return buildErrorMessage(String.valueOf(MISMATCHED_IMPORT_ERROR_ID),
+                    "The groups read from the file do not match their names.");
+        if (groupNames.isEmpty())
+            return buildErrorMessage(String.valueOf(EMPTY_IMPORT_ERROR_ID),
+                    "The file does not contain any group.");
+        int rows = 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            String name = groupNames.get(i);
+            if (name == null || name.trim().isEmpty())
+                return buildErrorMessage(String.valueOf(NAMELESS_GROUP_ERROR_ID),
+                        "Group number " + DigitConverter.helper.toPersianDigits(String.valueOf(i + 1))
+                                + " has no name.");
+            if (groups.get(i) == null)
+                return buildErrorMessage(String.valueOf(MISMATCHED_IMPORT_ERROR_ID),
+                        "The groups read from the file do not match their names.");
+            rows += groups.get(i).size();
+        }
+        if (rows == 0)
+            return buildErrorMessage(String.valueOf(EMPTY_IMPORT_ERROR_ID),
+                    "The file contains groups but no rows.");
+        return null;
     }
 
     private void adjustSheetHeight() {
